The CA adapter only works on hosts where the signing configuration lives at one hard-coded path. It also always signs with the same certificate alias and always seals envelopes for the same single recipient alias. A deployment with the properties file elsewhere, or that needs another signing certificate or several envelope recipients, cannot use the adapter without editing its source. Make the configuration file, the signing alias and the envelope recipients selectable when the adapter is created. Code that creates it with no arguments must behave exactly as it does today.

Today every one of the four operations opens with the same pair of statements: `DsignAs.init("/nchome/cssconfig.properties")` followed by `new DsignAs()`. The path literal is repeated four times. `sign` passes a literal alias to `detachSign`, and `encode` builds a one-element alias array from a literal before calling `encryptEnvelop`. None of these values can come from outside the class. The class comment itself says the path is fixed. The adapter is therefore tied to one filesystem layout and one certificate arrangement, and the only way to change either is to change the code.

The need is plain: the values already exist as literals inside the methods, and each is something a deployment would reasonably want to choose. The path decides which keystore and server settings the library loads. The signing alias decides which certificate signs. The envelope aliases decide who can open an encrypted envelope, and more than one recipient is an ordinary request that the present array literal cannot express.

I want the choice made once, when the adapter is built, and kept in final fields. The class has no state today, and callers build it with `new ICAForObmImpl()` and then use it only through the `ICAForObm` interface. Constructor arguments fit that usage. They need no interface change, and a configured instance cannot be altered after it has been handed out. Setters would let one thread change the path while another is signing. A system property would hide the setting and apply it process-wide. So I add a full constructor taking the path, the signing alias and the envelope alias array. A shorter constructor takes only the path, and the no-argument constructor delegates with the values that are literals today: the path `/nchome/cssconfig.properties`, the signing alias `""`, and the array `{""}`. Existing callers keep exactly the calls they make now. I expose the default path as a public constant so a caller can refer to it rather than copy the string.

The repeated init-then-construct pair collapses into one private helper that calls `DsignAs.init(configPath)` and returns a fresh `DsignAs`. I keep calling `init` on every operation, as the code does now. Moving it into the constructor would be a different behaviour. `init` is static, so the library state belongs to the process and not to the instance. With two adapters on different paths, only the init that runs right before each operation makes that operation use its own configuration. The helper declares `throws Exception`, which is safe whatever `init` declares, because every caller already declares the same.

There is one limit I should state rather than hide. Because `init` is static, two adapters with different paths running at the same moment on different threads may interleave, and one operation could run against the other's configuration. That race already exists in principle today, but it is harmless now because every call passes the same path. The class comment should say that the path is per instance while the library's global state is shared. Fully fixing the race would mean locking around the library, and that is outside this task.

Each constructor argument is checked for null, and an `IllegalArgumentException` is thrown at construction. A null path or alias would otherwise only fail later, inside a signing call, with a less clear error. I copy the alias array at construction so a caller cannot change the recipients afterwards by mutating its own array. I also pass a fresh copy to `encryptEnvelop` on each call, since I do not know whether the library keeps or changes that array. An empty array is accepted and passed through. What the library does with no recipients is the library's business, and the existing error logging in `encode` will report it.

Everything after the object is created stays as it is. The `getBytes()` conversions keep the platform default charset. The null, zero and empty-string checks stay, along with the log texts and the return values. Changing the charset would change the bytes being signed, and that would break verification of data signed earlier, so I leave it. Besides the class comment, the comment in `sign` about the null return stays true. No other comment mentions the path or the aliases.

As an example, take `new ICAForObmImpl()` and call `sign("abc")`. Today that runs `init("/nchome/cssconfig.properties")` and then `detachSign("", "abc".getBytes())`. After the change it runs the same two calls with the same arguments, because the defaults are those literals. Now take `new ICAForObmImpl("/opt/ca/css.properties", "signer", new String[]{"peerA", "peerB"})` and call `encode("abc")`. That runs `init("/opt/ca/css.properties")` and then `encryptEnvelop({"peerA", "peerB"}, ...)`. Today there is no way to express it at all.

Tests should pin down three things. Constructing with no arguments still compiles and behaves as before, which the existing adapter test already exercises. Passing null for any argument to the full constructor throws `IllegalArgumentException` before any library call. Changing the caller's array after construction does not change the recipients that `encode` uses. Checking that the custom path actually reaches `init` needs a stub or a real test configuration file, so that test belongs where such a file probably already exists.

@@ -12,18 +12,53 @@
 import org.apache.log4j.Logger;
 
 /**
- * Each call re-runs DsignAs.init with a fixed configuration file path before creating a new DsignAs.
+ * Each call re-runs DsignAs.init with the configuration file path chosen at construction before
+ * creating a new DsignAs. The no-argument constructor keeps the default path and aliases. DsignAs.init
+ * is static, so instances with different paths share the library state between calls.
  */
 public class ICAForObmImpl implements ICAForObm {
 	private static Logger logger = Logger.getLogger(ICAForObmImpl.class);
 	
+	/** Configuration file used when no other path is given. */
+	public static final String DEFAULT_CONFIG_PATH = "/nchome/cssconfig.properties";
+	
+	private final String configPath;
+	private final String signCertAlias;
+	private final String [] envelopCertAliases;
+	
+	public ICAForObmImpl() {
+		this(DEFAULT_CONFIG_PATH);
+	}
+	
+	public ICAForObmImpl(String configPath) {
+		this(configPath, "", new String[]{""});
+	}
+	
+	/**
+	 * @param configPath configuration file passed to DsignAs.init on every call
+	 * @param signCertAlias certificate alias used by sign
+	 * @param envelopCertAliases recipient certificate aliases used by encode; the array is copied
+	 */
+	public ICAForObmImpl(String configPath, String signCertAlias, String [] envelopCertAliases) {
+		if(configPath == null || signCertAlias == null || envelopCertAliases == null){
+			throw new IllegalArgumentException("configPath, signCertAlias and envelopCertAliases must not be null");
+		}
+		this.configPath = configPath;
+		this.signCertAlias = signCertAlias;
+		this.envelopCertAliases = envelopCertAliases.clone();
+	}
+	
+	private DsignAs newDsignAs() throws Exception {
+		DsignAs.init(configPath);
+		return new DsignAs();
+	}
+	
 	public String sign(String src) throws Exception {
 		String signResult = null;
 		byte [] plain = src.getBytes();
-		DsignAs.init("/nchome/cssconfig.properties");
-		DsignAs ds=new DsignAs();
+		DsignAs ds=newDsignAs();
 		// A null return is the failure signal checked below.
-		signResult = ds.detachSign("", plain);
+		signResult = ds.detachSign(signCertAlias, plain);
 		if(signResult!=null){
 			logger.debug("signed data is： "+ signResult);
 		}else{
@@ -35,8 +70,7 @@
 
 	public boolean verify(String src, String signedText) throws Exception {
 		boolean verifyResultBoolean = false;
-			DsignAs.init("/nchome/cssconfig.properties");
-			DsignAs vds=new DsignAs();
+			DsignAs vds=newDsignAs();
 			long verifyResult = 0;
 			verifyResult = vds.verifyDetachedSign(signedText.getBytes(), src.getBytes());
 			if(verifyResult==0){
@@ -51,9 +85,8 @@
 	
 	public String encode(String src) throws Exception {
 		String envelopResult = null;
-		DsignAs.init("/nchome/cssconfig.properties");
-		DsignAs enve=new DsignAs();
-		String [] CertAlias={""};
+		DsignAs enve=newDsignAs();
+		String [] CertAlias=envelopCertAliases.clone();
 		envelopResult=enve.encryptEnvelop(CertAlias, src.getBytes());
 		// An empty envelope string is treated as failure and logged, but it is still returned to
 		// the caller.
@@ -67,8 +100,7 @@
 
 	public String decode(String crypt) throws Exception {
 		String result = null;
-		DsignAs.init("/nchome/cssconfig.properties");
-		DsignAs decry=new DsignAs();
+		DsignAs decry=newDsignAs();
 		long decryResult=decry.decryptEnvelop(crypt.getBytes());
 		// getData is read only after a zero result; otherwise null is returned.
 		if(decryResult == 0){
